If sending the SMS verification code fails, whether the server rejects it or the network call fails, the get-code button stays locked for the full 60-second countdown anyway. The user has to wait out a timer for a code that was never sent before they can ask again.

The countdown should start only once the server has accepted the send. If the send is rejected or fails, the button should be usable again straight away, with the same retry text and colour it gets after a countdown. The error toast should stay as it is today.

Today a tap on the get-code button reaches onClick, which calls countDown. countDown clears the button's click listener, fires getVerifyCode, and builds a CountDownButtonHelper for 60 seconds at a 1-second step. It starts the helper right away, in the same call. The helper's finish listener is the only thing that gives the button back its listener, along with the "点击重新获取" text and the primary colour. The comment above countDown says this openly: the SMS request and the countdown start together, so a failed send still starts the wait.

The send itself is asynchronous. getVerifyCode posts phone and type 1 to SEND_NOTE. Its callbacks only close the loading dialog, and onError also shows the parsed error. None of the three callbacks touches the button. Whatever the response is, the user cannot request another code until the 60 seconds run out.

Here is the failing case. The user taps the button while the connection is down. onFail closes the dialog. The helper has already started counting, so the button stays unclickable for 60 seconds, and only then turns into "点击重新获取". The error case is the same except the user also sees the parsed error text. Then they sit in front of a locked button for a minute with no code coming.

The cause is ordering. The countdown belongs to a successful send, but it is tied to the tap. So I move the point where the countdown begins into the success callback of getVerifyCode. The failure paths hand the button back directly.

Another fix the code suggests is to keep starting the helper on tap and stop it when the send fails. That needs a way to stop or cancel a running CountDownButtonHelper. The file only ever calls its constructor, setOnFinishListener and start. A cancel method probably exists in some form, but I would be guessing at its name and at what it does to the button text. Starting the helper only after success avoids needing anything beyond the calls already in use, and it never shows a countdown for a send that has not been confirmed.

That makes countDown shorter. It still clears the listener first, so repeated taps cannot fire more requests, and it then calls getVerifyCode. countDown stays public with the same name, because onClick routes to it and other code may too. The helper setup moves into a private startCountDown, with the same arguments (btnGetCode, an empty string, 60, 1), so the visible countdown looks exactly as before.

The code that unlocks the button is needed in two places now: when the countdown finishes, and when a send fails. I pull it into one private method, unlockGetCodeButton, and the finish listener calls it. It keeps the isDestroid check and returns early after onDestroy. Otherwise it sets "点击重新获取", the colorPrimary colour and this activity as the listener, so a later tap still reaches onClick's btn_get_code case. The text and colour match what the finish listener sets today, so a failed send and a finished countdown leave the button in the same state.

In getVerifyCode, onSuccess still closes the dialog first. If the activity has been destroyed by then, it returns without starting the helper. Otherwise it calls startCountDown. onError keeps its dismiss and toast in their current order and then unlocks the button. onFail dismisses and then unlocks. The guard inside unlockGetCodeButton covers a response that arrives after the screen is gone. The toast in onError is left exactly as it is, because only the button state is part of this change.

Edge cases. While the request is in flight, the button has no listener and keeps whatever text it had. That is the layout text on the first tap, or "点击重新获取" on a retry. The loading dialog is shown during that time as before, so there is no new in-between state to design.

If the user leaves before the response arrives, onSuccess sees isDestroid and never creates a helper. That is slightly better than today, where a helper is always created on tap and then has to be guarded in its finish callback. The finish-callback guard stays as well, because a countdown that started while the screen was alive can still end after onDestroy.

With a success, the 60 seconds are now counted from the server's answer rather than from the tap. On a normal connection that makes no practical difference. On a slow one, the wait now starts when the code is actually on its way.

The checkCode and memberWithDrawal paths do not change. Neither depends on the countdown. The server parameters for SEND_NOTE also stay as they are: phone and type 1. No request or text the server sees is different.

The comments have to follow the code. The file header says the get-code button sends the SMS and starts a countdown, and that isDestroid guards only the countdown callback. The countDown comment claims a failed send still starts the wait. The getVerifyCode comment says the response is used for nothing beyond closing the dialog. The isDestroid field comment names only the finish callback. After this change all four are false, so each one gets rewritten to describe the success-started countdown and the guarded send callbacks.

For a test, I would drive getVerifyCode's callbacks with a faked HttpUtil response. After onFail, the button should have a click listener again, with the text "点击重新获取". After onError, the same should hold, and the toast from ErrorCode.parseCode should still appear. After onSuccess, a countdown should be running and the button should have no listener until it finishes. After onSuccess with isDestroid already true, no countdown should start and the button's views should be untouched. A second tap while a request is pending should not trigger a second request, since the listener is still cleared at the start of countDown.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user with an SMS code sent to the stored phone before a sensitive action chosen by
  * the CHANGE_TYPE extra: phone change, trade password, bank card binding or withdrawal. initData
- * sets the titles from that type. The get-code button sends the SMS and starts a countdown. The
+ * sets the titles from that type. The get-code button sends the SMS and starts a countdown once the
+ * server accepts the send; a rejected or failed send unlocks the button again for a retry. The
  * next button either checks the code and opens the matching follow-up screen or, for a withdrawal,
  * submits the withdrawal together with the code. changeType is shared by the click handler and the
- * check callback, and isDestroid guards the countdown callback once the screen is gone.
+ * check callback, and isDestroid guards the countdown and send callbacks once the screen is gone.
  */
 package com.pridatia.user.activity.personal.set;
 
@@ -65,8 +66,8 @@
     private int changeType;
 
     /**
-     * Set in onDestroy and read by the countdown finish callback, which can still fire after the
-     * activity has been destroyed.
+     * Set in onDestroy and read by the countdown finish callback and the SMS send callbacks, which
+     * can still fire after the activity has been destroyed.
      */
     private boolean isDestroid;
 
@@ -222,35 +223,47 @@
 
     /**
      * The button's listener is removed first, so repeated taps cannot send more codes while the
-     * countdown runs. The SMS request and the countdown start together, so a failed send still
-     * starts the wait.
+     * request or the countdown runs. The countdown itself only starts once the server accepts the
+     * send; a rejected or failed send unlocks the button again straight away.
      */
     public void countDown() {
         btnGetCode.setOnClickListener(null);
         getVerifyCode();
+    }
+
+    /**
+     * Runs the 60 second wait after a successful send. When it ends the button is unlocked for
+     * another request.
+     */
+    private void startCountDown() {
         CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode,
                 "", 60, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                // Views are left untouched after onDestroy. Otherwise the button gets the retry
-                // text, the primary color and this activity as its listener, which routes later
-                // taps to onClick's btn_get_code case.
-                if (!isDestroid) {
-                    btnGetCode.setText("点击重新获取");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnGetCode.setOnClickListener(ChangeValidationActivity.this);
-                }
-
-
+                unlockGetCodeButton();
             }
         });
         helper.start();
     }
 
     /**
-     * Sends type 1 for the stored phone to SEND_NOTE; the response body is not used beyond closing
-     * the dialog.
+     * Views are left untouched after onDestroy. Otherwise the button gets the retry text, the
+     * primary color and this activity as its listener, which routes later taps to onClick's
+     * btn_get_code case. Used both when the countdown ends and when a send does not go through.
+     */
+    private void unlockGetCodeButton() {
+        if (isDestroid) {
+            return;
+        }
+        btnGetCode.setText("点击重新获取");
+        btnGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnGetCode.setOnClickListener(ChangeValidationActivity.this);
+    }
+
+    /**
+     * Sends type 1 for the stored phone to SEND_NOTE; the response body is not read. A success
+     * starts the countdown, an error or a failure unlocks the button for a retry.
      */
     private void getVerifyCode() {
         showLoadingDialog();
@@ -261,17 +274,24 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 dismissLoadingDialog();
+                // No countdown for a screen that is already gone.
+                if (isDestroid) {
+                    return;
+                }
+                startCountDown();
             }
 
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                unlockGetCodeButton();
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                unlockGetCodeButton();
             }
         });
     }
